The charset test only checks a UTF-8 response and a response with no charset. That cannot tell whether the declared charset is really used. A decoder that always used UTF-8 would pass the first check, and one that always used ISO-8859-1 would pass the second. I want a case with a charset that neither guess could decode correctly.

Today the local server sends the UTF-8 bytes of "café" on every path. Only the Content-Type differs: /utf8 declares charset=UTF-8 and any other path declares bare text/plain. The test fetches both and expects "café" and "cafÃ©". The second result is the ISO-8859-1 fallback, which is also Volley's default. So the pair proves that the fallback applies when no charset is given. It does not prove that the charset parameter is read. UTF-8 is common enough that a decoder hardwired to it would look right on /utf8.

A stronger case needs a charset whose bytes decode correctly only if the header is honoured. ISO-8859-1 would be useless because it is the fallback and would pass either way. UTF-16 works well. "café" encoded with StandardCharsets.UTF_16 is a big-endian byte-order mark plus two bytes per character, 10 bytes in all. Decoded as UTF-16 it gives back "café". Read as ISO-8859-1 it would give ten characters starting with "þÿ" and full of NUL characters, and read as UTF-8 it would not come back as "café" either. So I add a /utf16 path to the server that sends those bytes with "text/plain; charset=UTF-16", and a third assertion that fetching it gives "café".

The handler currently builds a single UTF-8 body before the branch. Each branch now has to pick its own bytes, so body is declared before the branch and assigned inside it. The /utf8 and fallback branches keep exactly the bytes and headers they send today, so the two existing assertions are unchanged. sendResponseHeaders still takes body.length, which is correct in every branch because it is the length of the array actually written. The comment about the length mentions only UTF-8, so I extend it to note the 10 UTF-16 bytes. I also add a comment on the new assertion explaining why this charset was chosen.

Volley probably passes the charset name from the header to new String as is. "UTF-16" is a standard name that honours the byte-order mark, so no normalisation is needed. The fetch helper and the scroll test stay as they are.

@@ -57,13 +57,20 @@
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "café".getBytes(StandardCharsets.UTF_8);
-            if (exchange.getRequestURI().getPath().equals("/utf8")) {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body;
+            if (path.equals("/utf8")) {
+                body = "café".getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+            } else if (path.equals("/utf16")) {
+                body = "café".getBytes(StandardCharsets.UTF_16);
+                exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-16");
             } else {
+                body = "café".getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "text/plain");
             }
-            // The length counts bytes: café is 5 UTF-8 bytes, as é takes two.
+            // The length counts bytes: café is 5 UTF-8 bytes, as é takes two, and 10 UTF-16
+            // bytes, as the byte-order mark and every character take two.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -75,6 +82,9 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("café", fetch(queue, base + "/utf8"));
+            // Neither UTF-8 nor the ISO-8859-1 fallback reads these bytes as café, so this only
+            // passes when the declared charset is used.
+            assertEquals("café", fetch(queue, base + "/utf16"));
             // Without a charset Volley falls back to ISO-8859-1, so the UTF-8 bytes read as two characters.
             assertEquals("cafÃ©", fetch(queue, base + "/plain"));
         } finally {
